The checks on the drawing and storage helpers cover only the simplest setup. The board renderer is exercised only on an untranslated Graphics with its default clip, and only the clip height and vertical translation are checked afterwards. Centring is checked only at the middle of the image. The height returned by drawWrapped is checked for one text, and saves are tried against a single store. Broaden the cases so each guarantee holds beyond that setup: a shifted origin with a narrower clip, other centre points, every sample text, and two separate stores.

The first test builds a 100 by 200 image and a Viewport with top 20, height 100 and contentHeight 60. It renders the board and checks that the field covers rows 42 to 101 at x 98, with white at rows 41 and 102. It then claims that render hands the Graphics back with the clip and translation it was given. It backs that claim with only two values: a clip height of 200 and a vertical translation of 0. A renderer that moved the clip's x or y, narrowed its width, or left a horizontal translation behind would still pass. The comment promises more than the assertions show, so the first step is to assert all six values: clip x 0, clip y 0, clip width 100, clip height 200, and translations 0 and 0.

That still tests restoration only from the default state. A render that reset the clip to the whole image, or translated back to the origin instead of to where it started, gives the same numbers when the caller started from the origin anyway. The case that tells these apart is a Graphics that is already translated and clipped before render. I want a second test that does g.translate(0, 10) and then g.setClip(0, 0, 100, 150). In MIDP the clip is expressed in the translated coordinate system, so this clip covers image rows 10 to 159. That still holds the whole field, so the drawing checks stay meaningful.

With the same viewport, the field in translated coordinates still starts at row 42 and fills 60 rows. In image coordinates that is rows 52 to 111. The new test expects white at (50, 51), the cell colour 0x802005 at (98, 52) and (98, 111), and white at (50, 112). These are the same four probes as before, each shifted by exactly the translation. After render it expects clip 0, 0, 100, 150 and translation 0, 10. A renderer that reset to the full image would report a clip height of 200. One that undid its own translation by going back to zero would report a translation of 0 instead of 10. Either mistake now fails.

For the wrapping test, the per-line width checks already loop over all three texts. The drawWrapped height check, however, uses only the first text at width 60. The second text has spaces and wraps at word boundaries. The third is a single wide character at width 10, where the line cannot be split. Both take different paths through the wrapper, and drawWrapped has to agree with wrapText on them too. I want to run the height assertion for every text at its own width, with the text as the failure message.

I also want to assert that the line count is above zero. Each sample text is non-empty, and the loop above already requires the lines to join back into the text, so there must be at least one line. Without that guard, a wrapper returning no lines and a drawWrapped returning 0 would agree and pass together. Drawing into the 60 by 100 image at width 10 is harmless, since anything past its edges is simply not drawn.

The centring test draws "Press Fire to start" centred at x 120 on a black 240 by 20 image. It scans row 5 from both ends and requires left + right + 1 to be within 1 of 240. One centre point cannot tell a correct drawCentered apart from one that happens to put this text in the middle of this image, for instance by centring on half the image width. I want to loop over centres 120, 100 and 140 and require left + right + 1 to be within 1 of twice the centre. At 120 this is exactly the present check, so nothing is loosened.

Taking the comment's example width of 180 pixels, centre 100 puts the text at about 10 to 189, and 10 + 189 + 1 gives 200. Centre 140 puts it at about 50 to 229, and 50 + 229 + 1 gives 280. Both stay inside the 240 pixel image, so the scans stop on drawn pixels rather than running off the edge.

I keep the same text and row. That keeps the edge glyphs the same, so any bearing asymmetry that the tolerance of 1 already absorbs is unchanged. A different text could land its end glyphs off row 5 and fail for reasons unrelated to centring. Each centre gets a fresh black image, so one pass cannot leave pixels behind for the next scan.

The save test checks that a second save to "one" replaces the record rather than adding a second one. It never shows that stores are kept apart by name. A SaveManager that let a save under another name overwrite this store's record would pass as written. After the existing assertions, I want to save { 4 } to "two". Then I check three things: "one" still loads { 2, 3 }, "two" loads { 4 }, and "two" holds exactly one record. This covers both halves of "one record per store": the record belongs to its store, and a write elsewhere leaves it alone.

None of this calls anything new. It uses the Graphics translate, setClip and clip getters, plus the helpers the file already calls with the same argument shapes. No existing assertion is dropped or relaxed, and all the new expectations follow from the existing ones by a fixed shift, the same formula at another point, or the same store semantics under a second name.

@@ -42,8 +42,41 @@
 		assertEquals(0xFFFFFF, Play.rgb(image, 50, 102));
 		assertNotEquals(0x802005, Play.rgb(image, 16, 50));
 		// render must hand the Graphics back with the clip and translation it was given.
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(100, g.getClipWidth());
 		assertEquals(200, g.getClipHeight());
+		assertEquals(0, g.getTranslateX());
 		assertEquals(0, g.getTranslateY());
+	}
+
+	@Test
+	public void boardRendererFollowsTheTranslationAndKeepsTheClipItWasGiven() throws Exception {
+		Play.midlet();
+		Image image = Image.createImage(100, 200);
+		Graphics g = image.getGraphics();
+		// Moves the origin 10 rows down and clips to 150 rows from there, image rows 10 to 159,
+		// which still hold the whole field.
+		g.translate(0, 10);
+		g.setClip(0, 0, 100, 150);
+		Viewport viewport = new Viewport();
+		viewport.top = 20;
+		viewport.width = 100;
+		viewport.height = 100;
+		viewport.contentHeight = 60;
+		new BoardRenderer().render(g, viewport);
+		// The field lands 10 rows lower than without the translation, in the 60 image rows from 52.
+		assertEquals(0xFFFFFF, Play.rgb(image, 50, 51));
+		assertEquals(0x802005, Play.rgb(image, 98, 52));
+		assertEquals(0x802005, Play.rgb(image, 98, 111));
+		assertEquals(0xFFFFFF, Play.rgb(image, 50, 112));
+		// The clip and translation given, not the defaults, must be handed back.
+		assertEquals(0, g.getClipX());
+		assertEquals(0, g.getClipY());
+		assertEquals(100, g.getClipWidth());
+		assertEquals(150, g.getClipHeight());
+		assertEquals(0, g.getTranslateX());
+		assertEquals(10, g.getTranslateY());
 	}
 
 	@Test
@@ -67,25 +100,34 @@
 			assertEquals(texts[t].replace(" ", ""), joined.toString().replace(" ", ""));
 		}
 		Image image = Image.createImage(60, 100);
-		// drawWrapped returns the height it used, 18 pixels for each wrapped line.
-		assertEquals(FontRenderer.wrapText(texts[0], 60).size() * 18, FontRenderer.getInstance().drawWrapped(image.getGraphics(), texts[0], 0, 0, 60));
+		// drawWrapped returns the height it used, 18 pixels for each wrapped line, for every text
+		// at its own width; each text is non-empty, so it wraps to at least one line.
+		for (int t = 0; t < texts.length; ++t) {
+			int lineCount = FontRenderer.wrapText(texts[t], widths[t]).size();
+			assertTrue(texts[t], lineCount > 0);
+			assertEquals(texts[t], lineCount * 18, FontRenderer.getInstance().drawWrapped(image.getGraphics(), texts[t], 0, 0, widths[t]));
+		}
 	}
 
 	@Test
 	public void centredTextWithSpacesIsDrawnAroundItsCentre() throws Exception {
 		Play.midlet();
-		Image image = Image.createImage(240, 20);
-		Graphics g = image.getGraphics();
-		g.setColor(0);
-		g.fillRect(0, 0, 240, 20);
-		FontRenderer.getInstance().drawCentered(g, "Press Fire to start", 120, 9);
-		// Scans row 5 from both ends for the first pixel that isn't black. For the text to be
-		// centred on x 120, left + right + 1 must be within 1 of 240; for example 30 and 209 give
-		// 240.
-		int left = 0, right = 239;
-		while (Play.rgb(image, left, 5) == 0) ++left;
-		while (Play.rgb(image, right, 5) == 0) --right;
-		assertTrue(Math.abs(left + right + 1 - 240) <= 1);
+		// Centres in the middle and off to either side, so the text must follow the x it is given.
+		int[] centres = { 120, 100, 140 };
+		for (int c = 0; c < centres.length; ++c) {
+			Image image = Image.createImage(240, 20);
+			Graphics g = image.getGraphics();
+			g.setColor(0);
+			g.fillRect(0, 0, 240, 20);
+			FontRenderer.getInstance().drawCentered(g, "Press Fire to start", centres[c], 9);
+			// Scans row 5 from both ends for the first pixel that isn't black. For the text to be
+			// centred on x 120, left + right + 1 must be within 1 of 240; for example 30 and 209
+			// give 240. Each other centre must likewise give within 1 of twice itself.
+			int left = 0, right = 239;
+			while (Play.rgb(image, left, 5) == 0) ++left;
+			while (Play.rgb(image, right, 5) == 0) --right;
+			assertTrue("centre " + centres[c], Math.abs(left + right + 1 - 2 * centres[c]) <= 1);
+		}
 	}
 
 	@Test
@@ -98,6 +140,11 @@
 		SaveManager.saveRecord("one", new byte[] { 2, 3 });
 		assertArrayEquals(new byte[] { 2, 3 }, SaveManager.loadRecord("one"));
 		assertEquals(1, RecordStore.openRecordStore("one", false).getNumRecords());
+		// A save to another store keeps its own record and leaves the first store's record alone.
+		SaveManager.saveRecord("two", new byte[] { 4 });
+		assertArrayEquals(new byte[] { 2, 3 }, SaveManager.loadRecord("one"));
+		assertArrayEquals(new byte[] { 4 }, SaveManager.loadRecord("two"));
+		assertEquals(1, RecordStore.openRecordStore("two", false).getNumRecords());
 	}
 
 }
